The experience row in the child detail list is fragile. When the total is "0" or experience is negative, it shows the raw fields and prints "null/null" instead of the "0" defaults every other row uses. Any experience value that is not a plain integer, even one with a stray space, throws and stops the whole list from building. The row should show the cleaned-up values, and bad numbers should fall back to 0.0% instead of crashing.

The experience row is built from `exp` and `exp_to_next_level`, which are first defaulted to "0" when the record returns null. The branch that follows ignores those locals in its fixed 0.0% case: it concatenates `qibaoChild.getExp()` and `qibaoChild.getExp_to_next_level()` directly. The 0.0% case is the one taken when the next-level value is missing and has become "0". So a record without experience data renders "经验：null/null(0.0%)", the exact output the defaulting was meant to prevent.

The second problem is parsing. The condition calls `Integer.parseInt(exp)` whenever `exp_to_next_level` is not the literal "0". The else branch parses both values again. A value such as " 250", "abc" or an empty string raises `NumberFormatException`. Nothing in this widget catches it, so it escapes `setData(QibaoChild)`. The children list adapter calls that method while producing each row view, so one malformed field takes down the list rendering instead of degrading one line. The zero check is also a string comparison, so "00" counts as nonzero, reaches `getPercent` with a zero divisor, and prints an infinite percentage.

I want to parse each value once through a small private helper. It trims the string and returns 0 when the string is not an integer. Then I decide on the parsed ints. If the total is 0 or the experience is negative, the percent stays "0.0%". Otherwise it comes from `getPercent`. A single row construction then prints the defaulted `exp` and `exp_to_next_level` strings in both cases. Wrapping the existing parse calls in try/catch inline would also work, but it would need two catch sites and would keep the duplicated row text. The helper keeps the row logic in one place. I am not touching `getallscore`, which has its own documented parsing behaviour, so this change stays on the experience row.

Edge cases: the helper only ever receives the defaulted strings, never null. A negative total keeps its old behaviour, because only zero is excluded, matching the present condition. Negative experience still yields 0.0%. The displayed text keeps the original strings, so a value like "abc" is still visible to the user rather than silently shown as 0. Only the percentage falls back. The comment above the old branch describes the short-circuit and the exception, so it has to be rewritten to describe the new rule. The worked example comment stays.

Examples. With exp null and exp_to_next_level null, the current code gives "经验：null/null(0.0%)". The new code gives "经验：0/0(0.0%)". With exp "abc" and exp_to_next_level "1000", the current code throws `NumberFormatException`. The new code parses exp as 0 and gives "经验：abc/1000(0.0%)". With "250" and "1000", both versions give "经验：250/1000(25.0%)". A test should pin those three cases, plus " 250" with "1000" producing 25.0% instead of throwing.

@@ -214,28 +214,20 @@
 		if (exp_to_next_level == null)
 			exp_to_next_level = "0";
 
-		// Because of the short-circuit, exp is parsed only when exp_to_next_level is not "0". That
-		// keeps a zero divisor out of getPercent, and a negative exp also falls into this fixed
-		// 0.0% branch. A non-numeric value makes parseInt throw NumberFormatException.
-		if (exp_to_next_level.equals("0")
-				|| Integer.parseInt(exp) < 0) {
-			qibaoText = new QibaoText("经验："
-
-			+ qibaoChild.getExp() + "/" + qibaoChild.getExp_to_next_level()
-					+ "(0.0%)", "green");
-			list.add(qibaoText);
-		} else {
+		// Both values are parsed once; a non-numeric value counts as 0 instead of throwing. A zero
+		// total keeps a zero divisor out of getPercent, and a negative exp also shows the fixed
+		// 0.0%. The row always prints the defaulted strings, so it never reads "null".
+		int expValue = parseNumber(exp);
+		int expToNextValue = parseNumber(exp_to_next_level);
+		String percent = "0.0%";
+		if (expToNextValue != 0 && expValue >= 0) {
 			// With exp "250" and exp_to_next_level "1000", the row reads 250/1000 followed by
 			// (25.0%).
-			qibaoText = new QibaoText("经验："
-					+ exp
-					+ "/"
-					+ exp_to_next_level
-					+ "("
-					+ getPercent(Integer.parseInt(exp),
-							Integer.parseInt(exp_to_next_level)) + ")", "green");
-			list.add(qibaoText);
+			percent = getPercent(expValue, expToNextValue);
 		}
+		qibaoText = new QibaoText("经验：" + exp + "/" + exp_to_next_level + "("
+				+ percent + ")", "green");
+		list.add(qibaoText);
 
 		// One golden row per skill, in list order; an empty skill list adds no rows.
 		for (int i = 0; i < qibaoSkillList.size(); i++) {
@@ -419,4 +411,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number from a parsed field, ignoring surrounding spaces. A value that is not
+	 * an integer gives 0 instead of throwing.
+	 */
+	private int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
